The start-up test has no checks. It launches the splash, follows it, prints the screen, saves a picture and then always passes. It passes even when the splash opens nothing within the polled time, opens some other screen, or the screen comes up empty. Someone has to read the console or open the PNG to notice. The test should fail in each of those cases. The printed screen text should also be saved to a file next to the picture so it can be compared across runs. Both files must still be written before any check fails.

Today `start` builds the splash, polls the main looper in 100 ms steps up to 100 times, and takes the first started intent. Whatever that intent is, the test carries on. If the intent names `MainActivity`, it builds that. Otherwise it falls back to a bare `Activity`, and the comment says it does so on purpose, so that the dump and the picture are still produced. Then it idles four seconds, prints the visible views depth-first, draws the decor view into a bitmap and writes `target/app-start.png`. Nothing in the method can fail except an exception thrown along the way, and the `finally` only stops the stub.

So a launch that goes wrong reads as green. Take the case where the splash never finishes its chained callbacks. After the loop, `next` is null and the console says "SplashActivity opened: nothing". `screen` becomes `Activity.class` and a bare activity is built with a null intent. Its decor view is laid out at the qualifier size, so `createBitmap` gets a non-zero size and the picture is written. The test passes. The same happens when the splash opens the wrong screen. It also happens when `MainActivity` comes up but shows nothing from the stub's vocabulary, because `print` simply emits no lines.

What I want is real checks at the end. Each one should have a message that says which part of the start failed. The deliberate fallback has to stay: when the start goes wrong, the dump and the picture are exactly what someone needs to look at. So the checks must come after both files are written, not replace the fallback or stop the method early. They also sit inside the `try`, so the `finally` still stops the stub when an assertion throws.

The first two checks are straightforward. `next` must not be null, with a message naming the 10 s of looper time the loop allows. Its component class name must equal `MainActivity.class.getName()`. I order them so `assertNotNull` runs first. Otherwise `next.getComponent()` in the second check would throw a bare NullPointerException instead of a readable failure.

The third check is that the screen shows something. Right now `print` writes straight to `System.out`, so there is nothing to test afterwards. I could capture standard output, but that is clumsy and would also catch the other lines the test prints. Instead I turn the walker into one that appends each line to a list, and call it `describe`, since it no longer prints. The caller then prints every line with `System.out.println`, so the console shows the same lines in the same order as before. The list is also what gets written to `target/app-start.txt`. That gives the wanted text file with no second walk of the tree. The visibility rule stays as it is: non-visible views and their subtrees are skipped. The text-over-description rule and the flat, depth-first order with the parent's indent also stay. The check is simply that the list is not empty.

A stricter check would be to look for a particular word from the vocabulary file. I can't do that without knowing what `data/vocabulary.tsv` holds or how `MainActivity` lays it out. Any word I picked would be a guess that breaks the moment the data changes. "Shows at least one visible text or description" is the honest floor this file can state.

The fourth check guards the picture. A screen can have views in the tree and still draw nothing, for example if the native graphics mode silently renders a blank canvas. A picture that is one flat colour is the plain sign of that. I add a small helper that reads every pixel of the bitmap in one `getPixels` call and reports whether any pixel differs from the first. At 400 by 800 dp at xhdpi the window is 800 by 1600 pixels, which is 1,280,000 ints. One bulk read keeps this cheap, where a `getPixel` call per pixel would cross into the native layer over a million times. The helper returns as soon as it finds a difference, so a normal screen exits almost at once.

Writing the text file needs `Files`, `StandardCharsets`, `ArrayList` and `List`, plus static imports of the JUnit assertions. JUnit is already on the path through `@Test` and `@RunWith`. I write the text file after the PNG, where `target` has already been made by the existing `mkdirs` call. I use `Files.write` with the list and UTF-8, because the dictionary text may hold non-ASCII letters. The existing "Picture of the screen" line stays, and a matching "Text of the screen" line follows it.

Several comments need mending. The file header says `print` walks the tree; it has to name `describe` and say what the test now checks. The class Javadoc says the test prints and writes a PNG, and it should also name the text file and the ways the test fails. The comment on the fallback says the dump and picture "are still produced". That is still true, but it should say this happens before the checks at the end fail, so nobody reads the fallback as a way to pass.

Now trace the first example again. With the splash stuck, the console still says "SplashActivity opened: nothing". The bare activity is dumped, both files land in `target`, and then `assertNotNull` fails with "SplashActivity opened nothing within 10 s of looper time". In a good run, `next` names `MainActivity`, the dump holds some `TextView:` lines, the bitmap has more than one colour, and all four checks pass. The console output is the same as before plus the one new line about the text file.

The test now pins down four things: the launcher leads to `MainActivity` within the polled time, the screen shows visible text, the drawing is not blank, and both artefacts exist for every run, passing or failing. Nothing that was checked before is loosened, since before there were no checks at all.

@@ -2,7 +2,9 @@
  * One end-to-end launch backed by a local translation service. The stub serves data/vocabulary.tsv
  * and is started with port 0; the test builds the translation.service.url property from the port
  * start returns. The splash and the screen it opens then run on Robolectric's main looper, whose
- * time the test advances explicitly. print walks the final view tree depth-first.
+ * time the test advances explicitly. describe walks the final view tree depth-first into a list
+ * of lines. Once the dump and the picture are written, the test checks that the splash opened
+ * MainActivity, that the screen shows some text and that the picture is not one flat colour.
  */
 package com.eltefen.tagalogdictionary;
 
@@ -27,17 +29,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import translationservice.TranslationServiceStub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity
  * (SplashActivity), follows it into the screen it opens, prints what that screen shows and writes
- * a PNG of it to target/app-start.png. Run: mvn -q test -Dtest=AppStart (see README).
+ * a PNG of it to target/app-start.png and the printed lines to target/app-start.txt. It fails when
+ * the splash opens nothing or a screen other than MainActivity, when that screen shows no text and
+ * when its picture is a single colour. Run: mvn -q test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +74,7 @@
             }
             System.out.println("SplashActivity opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
             // Any other target falls back to a bare Activity, so the dump and the picture are
-            // still produced.
+            // still produced before the checks at the end fail.
             Class<? extends Activity> screen = next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())
                     ? MainActivity.class : Activity.class;
             Activity main = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
@@ -71,7 +83,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             View root = main.getWindow().getDecorView();
             System.out.println("Screen " + main.getClass().getSimpleName() + " shows:");
-            print(root, "  ");
+            // The lines are gathered first so the checks below can look at them and the same
+            // dump can be kept in target/app-start.txt beside the picture.
+            List<String> shown = new ArrayList<>();
+            describe(root, "  ", shown);
+            for (String line : shown) {
+                System.out.println(line);
+            }
             // The bitmap takes the decor view's laid-out size. The class qualifiers fix the window
             // at 400 by 800 dp at xhdpi, and createBitmap would throw on a zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,27 +100,50 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: target/app-start.png");
+            Files.write(Paths.get("target/app-start.txt"), shown, StandardCharsets.UTF_8);
+            System.out.println("Text of the screen: target/app-start.txt");
+            // The checks come only after both files are written, so a failing start still leaves
+            // the dump and the picture behind for a look.
+            assertNotNull("SplashActivity opened nothing within 10 s of looper time", next);
+            assertEquals("SplashActivity opened the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse("Screen " + main.getClass().getSimpleName() + " shows no visible text or description",
+                    shown.isEmpty());
+            assertTrue("The picture of the screen is a single flat colour", hasDetail(bitmap));
         } finally {
             // This sits in finally so the stub's server stops even when a step above throws.
             translationService.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    // A screen that drew nothing leaves every pixel the window background's colour. Reading the
+    // pixels in one call keeps this cheap even for the full 800 by 1600 pixel window.
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
         // INVISIBLE and GONE views return here, so their whole subtree is skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
         // Non-empty text wins over a content description; a TextView with empty text falls through
         // to its description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + " (" + view.getContentDescription() + ")");
+            lines.add(indent + view.getClass().getSimpleName() + " (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the parent's indent, so the output is a flat list in depth-first
                 // order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
